When a request failure arrives wrapped inside another exception, calStatusCode only considers the outer one and reports the generic 1000, although the real reason, such as an unknown host, sits right underneath as its cause. Such failures should get the specific code of the underlying reason, so recorded errors stay useful. Failures already recognised directly, and statuses other than 1000, must keep their present result.

calStatusCode refines the generic status by testing the type of the throwable it is handed, and only that one. The type chain ends at SSLException with no further branch, so anything unlisted falls through and the generic code is returned. The Javadoc says as much: a type not listed keeps 1000. Yet an unlisted type is often just a wrapper, a plain IOException or a RuntimeException built around the exception that explains the failure. The cause is available through getCause, and nothing in this chain asks for it.

Take new IOException("request failed", new UnknownHostException("host")) with status 1000. Today the outer IOException matches none of the listed types and the result is 1000. With the cause considered, the outer exception still matches nothing, the classification moves on to the UnknownHostException, and the result is 2001, the same as when that exception is passed directly. With status 404 the same wrapped failure gives 404 before and after, because only the generic status enters the refining branch at all.

The order matters. I look at the cause only after every listed type has failed, so the outermost recognised exception wins. An SSLException caused by a SocketTimeoutException therefore keeps the SSL code it has now. Jumping straight to the root cause would be shorter, but it would change that answer, and it could also land on a low-level exception that no branch knows while a perfectly good match sits above it. Running the complete classification again on each cause also avoids a second list of exception types that would have to be kept in step with the first.

I do this by moving the body into a private method, calStatusCodeInChain, that carries a depth, while the public method keeps its signature and starts at zero. A missing cause needs no special case: the recursive call receives null, and the null branch already answers with ERROR_STATUS_CODE, which is exactly the status we had. Causes can form a loop if two exceptions name each other, so the depth is needed to make the recursion end. A limit of eight causes should be well beyond any realistic wrapping, and past it the generic code simply stands.

The visible effect is that some failures recorded as 1000 move to specific codes that already exist in Config; anyone comparing error counts over time will probably see that shift. The Javadoc sentence about unlisted types becomes wrong and has to describe the cause lookup instead. Tests should pin down the wrapped UnknownHostException with 1000 and with 404, a reason two wrappers deep, the SSLException that hides a timeout, an unlisted exception without a cause still giving 1000, and a pair of exceptions causing each other, which must return 1000 rather than overflow the stack.

@@ -25,6 +25,10 @@
 import javax.net.ssl.SSLException;
 
 public class NetworkCommon {
+
+    // How many nested causes calStatusCode looks at. The limit also ends the walk when causes form
+    // a loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     static String appName = "";
 
@@ -73,9 +77,19 @@
     /**
      * A null throwable forces ERROR_STATUS_CODE. Any other status is returned unchanged, and only
      * the generic code is refined. For example, an UnknownHostException with 1000 yields 2001,
-     * while the same exception with 404 still yields 404. An exception type not listed keeps 1000.
+     * while the same exception with 404 still yields 404. An exception that is not recognised is
+     * judged by its causes, so an IOException wrapping an UnknownHostException also yields 2001.
+     * The outermost recognised exception decides; if there is none, 1000 is kept.
      */
     public static int calStatusCode(Throwable throwable, int statusCode) {
+        return calStatusCodeInChain(throwable, statusCode, 0);
+    }
+
+    /**
+     * Does the work of calStatusCode for one throwable of the chain. The depth is 0 for the
+     * throwable passed by the caller and grows by one with each cause.
+     */
+    private static int calStatusCodeInChain(Throwable throwable, int statusCode, int depth) {
         if (throwable == null) {
             statusCode = Config.ERROR_STATUS_CODE;
         } else if (statusCode == Config.ERROR_STATUS_CODE) {
@@ -103,6 +117,10 @@
                 statusCode = Config.ERROR_STATUS_CODE_MALFORMEDURL;
             } else if (throwable instanceof SSLException) {
                 statusCode = Config.ERROR_STATUS_CODE_SSL;
+            } else if (depth < MAX_CAUSE_DEPTH) {
+                // Not recognised itself, so it may only wrap the real reason. Without a cause the
+                // null branch above gives the generic code again.
+                statusCode = calStatusCodeInChain(throwable.getCause(), statusCode, depth + 1);
             }
         }
         return statusCode;
